Opening the room toolbar dialog does more drawing and layout work than it needs to. The full-screen translucent view fades in by changing the alpha of the whole hierarchy, so every frame of the 300 ms fade redraws everything. Each host-seat lock event also rewrites the icon and label even when the state has not changed. Opening the dialog should animate smoothly on ordinary devices, and repeated lock notifications should cost nothing when they carry no news. Appearance, texts, timing and listener behaviour must stay the same.

The dialog's view is inflated from a full-screen translucent layout holding two whole control groups. Only one of them is visible at a time, but each has its own buttons and labels. At the end of onCreateView the code fades that root in with ObjectAnimator.ofFloat(view, "alpha", 0, 1) over 300 ms. This path runs every time the toolbar is opened, and inside the animation it runs once per frame.

Animating alpha on a view group with many children, with no layer set, makes the renderer draw the subtree offscreen at the new alpha and blend it onto the screen, again on every frame. Here the group covers the whole screen and sits over a translucent theme, so the cost lands exactly during the opening gesture, where dropped frames are most visible. The standard fix for fading a complex view is a hardware layer. The subtree is rendered into the layer once, and each frame only blends that texture at a new alpha.

The lock state has a smaller version of the same problem. The observer on(PresenterSeatLockChangedEvent) calls setImageDrawable and setText on every event, whatever the value. The lock state is probably rebroadcast whenever the room state is refreshed, so the same value can arrive many times while the dialog is open. Calling setText with an equal string still goes through TextView's text-change machinery and will probably request a layout. That is wasted work while the fade is running. onCreateView also duplicates the lock logic. It calls Room.requireInstance() three times and isPresenterSeatLocked() twice to compute two ternaries. The observer then writes the same two ternaries again.

For the fade I want a hardware layer that is turned on only for the length of the animation and then set back to what it was. A layer held permanently would keep a full-screen texture in memory for as long as the dialog stays open, and that is worse than the problem. I keep ObjectAnimator, since the file already uses it, and pass View.ALPHA instead of the "alpha" string. The property object sets the value directly, with no setter lookup by name. It also lets me pass 0f and 1f, so the start and end values are the same as today.

I considered switching to view.animate().alpha(1f).withLayer(). That form is shorter, but it is a different animation API from the one this file uses. I also want a handle I can cancel when the view is torn down. So the animator goes into a field, and a small listener handles the layer. The file already prefers named classes over anonymous ones: its runnables and requests live in their own classes such as RoomToolbarDialogCollectRunnable. I follow that and use a private static nested FadeInLayerListener. It captures the view and its previous layer type, switches to LAYER_TYPE_HARDWARE in onAnimationStart, and restores the old type in onAnimationEnd. Android calls onAnimationEnd after a cancel as well, so one restore point covers both endings.

One subtlety is timing. With no start delay, onAnimationStart fires synchronously inside start(), while onCreateView is still running and the view is not attached yet. setLayerType on a detached view is fine. The layer is simply built on the first draw after attachment, and that first draw is also the first frame of the fade. I deliberately do not check isHardwareAccelerated() there, because it returns false for every view that is not attached yet, so the check would always skip the layer.

The fade now needs cleanup. Today nothing cancels it. If the user taps root_layout, which calls dismiss, during the first 300 ms, the animator keeps driving a view that is going away. I add onDestroyView to cancel the stored animator before calling super. Cancelling an animator that has already finished does nothing, so I do not need to clear the field from the listener. startFadeIn also cancels any earlier animator before creating a new one, in case the view is ever created twice for the same fragment instance.

For the lock state, a single private applySeatLockState(boolean locked) becomes the only place that touches mSeatLock and mSeatText. It remembers the last value it applied in a Boolean field, appliedSeatLocked, and returns early when the new value matches. The field must be nullable because "nothing applied yet" has to differ from both locked and unlocked. A freshly inflated layout shows only the XML defaults, so the first real value has to go through whether it is true or false.

That leads to the one edge case I have to handle. If onCreateView runs again for the same fragment, the new views carry only the defaults while appliedSeatLocked still holds the old value. So right after ButterKnife.bind I reset appliedSeatLocked to null, and the state read from the Room is always written into the new views. In the not-in-room branch the reset is harmless, because that branch returns before anything reads the field. The observer's annotation and signature stay the same, so whatever registers it will probably keep finding it.

In onCreateView I take Room.requireInstance() once into a local room. isOwner() and isPresenterSeatLocked() are then read from it. The room cannot change between consecutive lines on the main thread, so the visibility of the host and audience layouts and the lock state shown are the same as today. The Chinese label texts and the two drawables stay character for character inside applySeatLockState. Drawables and texts are still picked the same way, locked mapping to mLockedState and "主持位已上锁".

Two examples. The dialog opens in a room whose host seat is unlocked. Today onCreateView sets mUnLockedState and "主持位未上锁". If two events with isLocked false then arrive, each repeats both calls. With the new code, onCreateView resets the field to null and applies false. Both events then return at the equality check and leave the views alone. If an event with isLocked true follows, it differs from the stored false, so the icon becomes mLockedState, the label "主持位已上锁", and the stored value true. That matches what the old code shows at the end.

For the fade, today's animator interpolates alpha from 0 to 1 over 300 ms, and each frame re-renders the full hierarchy at the new alpha. The new animator uses the same range and duration with the default interpolator. The frames blend a cached layer instead, and when it ends the view is back at alpha 1 with its original layer type, normally LAYER_TYPE_NONE. If dismiss comes at 150 ms, onDestroyView cancels the animator, onAnimationEnd restores the layer type, and nothing keeps running.

Nothing that callers rely on moves. show keeps its signature, so the call RoomToolbarDialog.show(RoomToolbarView.this.activity, listener) in RoomToolbarView still compiles and behaves the same. RoomToolbarDialogCollectRunnable and RoomToolbarDialogCollectStatusRequest still receive this dialog as owner. Two new imports, Animator and AnimatorListenerAdapter, come from android.animation, which the file already uses for ObjectAnimator. The header comment still holds: lock events update the same icon and label that onCreateView set, now through one shared path.

A test should cover several cases. Sending the same PresenterSeatLockChangedEvent twice leaves the TextView's text untouched on the second call, which can be seen by counting text-change callbacks. A changed value still updates both the icon and the label. A view recreated for the same fragment shows the Room's current state even when it equals the last applied value. During the fade the root view's layer type is LAYER_TYPE_HARDWARE, and afterwards, or after onDestroyView cancels it, it is back to the original type with the animator no longer running.

@@ -9,6 +9,8 @@
  */
 package com.torleza.seeyou.ui.room;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +67,18 @@
   @BindDrawable(R.drawable.permission_d)
   Drawable mLockedState;
   
+  private static final long FADE_IN_DURATION_MS = 300;
+  
+  /**
+   * Lock state last pushed into mSeatLock and mSeatText, or null while the current views still
+   * show their layout defaults. Lets repeated lock events with an unchanged value skip the view
+   * updates.
+   */
+  private Boolean appliedSeatLocked;
+  
+  /** Fade-in of the current view; kept so it can be cancelled when the view is torn down. */
+  private ObjectAnimator fadeInAnimator;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,8 +89,20 @@
   
   @Observer("主持人加锁状态变化")
   void on(PresenterSeatLockChangedEvent event) {
-    mSeatLock.setImageDrawable(event.isLocked ? mLockedState : mUnLockedState);
-    mSeatText.setText(event.isLocked ? "主持位已上锁" : "主持位未上锁");
+    applySeatLockState(event.isLocked);
+  }
+  
+  /**
+   * Shows the host-seat lock state on the icon and label. Returns early when the views already
+   * show the requested state, so rebroadcast events cost no text or layout work.
+   */
+  private void applySeatLockState(boolean locked) {
+    if (appliedSeatLocked != null && appliedSeatLocked == locked) {
+      return;
+    }
+    appliedSeatLocked = locked;
+    mSeatLock.setImageDrawable(locked ? mLockedState : mUnLockedState);
+    mSeatText.setText(locked ? "主持位已上锁" : "主持位未上锁");
   }
   
   @OnClick(R.id.resetBtn)
@@ -123,6 +149,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.dialog_room_tool_bar, container, false);
     ButterKnife.bind(this, view);
+    // Freshly inflated views carry only the layout defaults, so the next lock state must be applied.
+    appliedSeatLocked = null;
     
     // When not in a room the dismiss is posted to the view's queue and the rest is skipped, since
     // it calls Room.requireInstance.
@@ -131,15 +159,15 @@
       return view;
     }
     
-    boolean isOwner = Room.requireInstance().isOwner();
+    Room room = Room.requireInstance();
+    boolean isOwner = room.isOwner();
     // Exactly one of the two layouts is visible: owners see the host layout and everyone else the
     // audience layout.
     mLayoutHost.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     mLayoutNormal.setVisibility(isOwner ? View.GONE : View.VISIBLE);
     
     // 设置锁状态
-    mSeatLock.setImageDrawable(Room.requireInstance().isPresenterSeatLocked() ? mLockedState : mUnLockedState);
-    mSeatText.setText(Room.requireInstance().isPresenterSeatLocked() ? "主持位已上锁" : "主持位未上锁");
+    applySeatLockState(room.isPresenterSeatLocked());
     
     // 收藏判断
     mBtnCancelCollectRoom.setVisibility(View.GONE);
@@ -150,8 +178,58 @@
     }
     
     // Fades the whole view in from transparent to opaque over 300 ms.
-    ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(300).start();
+    startFadeIn(view);
     return view;
   }
   
+  @Override
+  public void onDestroyView() {
+    // A fade still running on a view that is being torn down would keep driving it and its layer.
+    if (fadeInAnimator != null) {
+      fadeInAnimator.cancel();
+      fadeInAnimator = null;
+    }
+    super.onDestroyView();
+  }
+  
+  /**
+   * Fades the dialog's root view in from transparent to opaque. The full-screen view is drawn
+   * through a hardware layer for the duration, so each frame only blends the cached layer instead
+   * of re-rendering the whole translucent hierarchy at a new alpha.
+   */
+  private void startFadeIn(View view) {
+    if (fadeInAnimator != null) {
+      fadeInAnimator.cancel();
+    }
+    fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+    fadeInAnimator.setDuration(FADE_IN_DURATION_MS);
+    fadeInAnimator.addListener(new FadeInLayerListener(view));
+    fadeInAnimator.start();
+  }
+  
+  /**
+   * Switches the faded view to a hardware layer while the fade runs and restores its previous
+   * layer type when the fade ends or is cancelled, so no full-screen layer outlives the animation.
+   */
+  private static final class FadeInLayerListener extends AnimatorListenerAdapter {
+    
+    private final View view;
+    private final int previousLayerType;
+    
+    FadeInLayerListener(View view) {
+      this.view = view;
+      this.previousLayerType = view.getLayerType();
+    }
+    
+    @Override
+    public void onAnimationStart(Animator animation) {
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+    
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      view.setLayerType(previousLayerType, null);
+    }
+  }
+  
 }
